Every fixture in the MessageSetSchema tests holds exactly one extension and one unknown field, and every type id fits in a single varint byte. Nothing checks how several items of each kind are ordered on the wire, that the reported size still matches the written bytes, that type ids above 127 take two bytes, or that an extra extension counts against equality. A mistake in any of these would corrupt MessageSet output without any test failing. The tests should cover a message with two extensions and two unknown fields, including one type id that needs two bytes.

The file tests MessageSetSchema through a single fixture. message() builds an ExtendableMessageBase with unknown field 100 (tag 802, ten zero bytes) and message extension 5 holding 1, 2, 3. The tests check the serialized size under both schemas, the exact bytes written, the error for an INT extension, equality and hashing, and isInitialized. Apart from the isInitialized test, which adds extension 7, all of them work with at most one item of each kind. The equality test adds a second unknown field (tag 8), but only to make two messages differ.

That leaves real parts of the framing unchecked. With one extension and one unknown field, the output can only come out in one order. Extensions before unknown fields is pinned, but nothing fixes the order among several extensions or among several unknown fields. If the writer or size counter dropped every item after the first, or counted the first item twice, the present tests would still pass. Type ids 5 and 100 each fit in one varint byte, so nothing shows that a type id is written as a real varint rather than a single byte. A schema that wrote a fixed one-byte type id would pass every test here.

I want a second fixture rather than changing message(). Most tests, including the byte-exact write test and the hash formula, depend on message() as it is. Changing it would mean rewriting expectations that are correct now. The new helper, twoOfEach(), starts from message() and adds two things: message extension 9 holding 4, 5, and unknown field 200 stored under tag (200 << 3) | 2 = 1602 with the bytes 7, 8. I write to message.unknownFields.storeField directly, the same way the equality test already does. That works because message() has already called prepareBuilder.

Field 200 is the two-byte case. As a varint, 200 is 0xC8 followed by 0x01, which as Java bytes is -56, 1. I leave extension 9 with a one-byte type id. That way one item of each kind differs from the existing ones in a second way, and the multi-byte case is tied to one clear item.

The extension needs its own constant next to EXTENSION_5. The equality test builds a message with it, and so does twoOfEach(). Constructing it twice would only invite mismatched arguments.

For the size, I follow the arithmetic the existing test already spells out. The unknown item for field 100 is 16 bytes. The item for field 200 is start tag 1, type-id tag 1, type id 2, message tag 1, length 1, data 2, end tag 1, which is 9. So the plain schema should report 25 and store 25 in memoizedSize. Extension 5's item is 9, matching the existing comment. Extension 9's item is 1+1+1+1+1+2+1 = 8. The extendable schema should report 25 + 9 + 8 = 42. I call the plain schema first, as the existing size test does, so the memoized value is in place before the extendable schema reuses it.

For the bytes, the expected array is four items. First 11, 16, 5, 26, 3, 1, 2, 3, 12. Then 11, 16, 9, 26, 2, 4, 5, 12. Then the same 16-byte item for field 100 that the existing test expects. Finally 11, 16, -56, 1, 26, 2, 7, 8, 12. That is 9 + 8 + 16 + 9 = 42 bytes, which agrees with the size worked out independently above. I also assert that the array length equals getSerializedSize on the same message. That ties the counting path to the writing path, so a mismatch between the two shows up in one place, not only as two separate wrong numbers.

Compare the two fixtures. Today, message() through the extendable schema gives 25 bytes. Only one extension item and one unknown item appear, and there is nothing to order. twoOfEach() gives the 42 bytes above, in which extension 5 comes before 9 and unknown 100 before 200. Under a broken varint writer, the last item would show a single byte where -56, 1 should be, and the length check would disagree with the size.

On ordering: I add extension 9 after extension 5, so the expected order, 5 then 9, is both insertion order and ascending number order. The extension store probably keeps entries sorted by number, as MessageSet output conventionally is, but that still has to be checked. The fixture does not depend on it either way. The unknown fields are expected in the order they were stored, 100 then 200. That seems to be how the unknown-field store keeps them, given that the existing write test relies on the same store.

For equality I add a case that differs only in having an extra extension. It is message() plus extension 9. The extendable schema must call it unequal to message(), which shows that the comparison looks at the whole extension set and not just the entries the two messages share. The plain schema must call it equal, because it leaves extensions out. This fits the existing assertion that a different value under extension 5 still compares equal under the plain schema. I also assert that twoOfEach() equals a second twoOfEach() under the extendable schema, so multi-item messages are shown to compare equal when nothing differs.

I leave the hash assertions alone. The formula already checked there covers the whole entries map, and repeating it with a larger fixture adds nothing. isInitialized is not about item framing, so it stays as it is, as does the error test for the INT extension.

The header comment describes the shared fixture, so it gets a sentence saying that twoOfEach() exists and why. Without that, a reader would not know why the second fixture is there. No existing assertion is loosened or removed, and message() and EXTENSION_5 keep their current values, so every current expectation stays as it is.

@@ -3,7 +3,9 @@
  * items. Each item is a group holding a type-id varint and a length-delimited message. The fixture
  * from message() is shared by most tests, and each call builds it anew. The schema's behaviour
  * changes with its messageInfo argument: with an ExtendableMessageBase the extensions are counted,
- * written, compared and hashed, and with a GeneratedMessageBase they are left out.
+ * written, compared and hashed, and with a GeneratedMessageBase they are left out. The fixture from
+ * twoOfEach() adds a second extension and a second unknown field, so the tests can check item
+ * order and a type id that needs a two-byte varint.
  */
 package ads.signals;
 
@@ -23,6 +25,9 @@
      */
     private static final ExtensionFieldInfo EXTENSION_5 = new ExtensionFieldInfo(5, FieldJavaType.MESSAGE, false, false);
 
+    /** The second message extension, used by twoOfEach() and the equality test. */
+    private static final ExtensionFieldInfo EXTENSION_9 = new ExtensionFieldInfo(9, FieldJavaType.MESSAGE, false, false);
+
     // Unknown field 100 with 10 bytes, and message extension 5 holding the bytes 1, 2, 3.
     private static ExtendableMessageBase message() {
         ExtendableMessageBase message = new ExtendableMessageBase();
@@ -30,6 +35,16 @@
         // (length-delimited).
         UnknownFieldHandler.prepareBuilder(message).storeField((100 << 3) | 2, new ByteData(new byte[10]));
         message.extensionFields.setField(EXTENSION_5, new ByteData(new byte[] {1, 2, 3}));
+        return message;
+    }
+
+    // message() plus message extension 9 holding the bytes 4, 5, and unknown field 200 holding the
+    // bytes 7, 8. Extension 9 is set after extension 5, so 5 comes first by number and by insertion.
+    private static ExtendableMessageBase twoOfEach() {
+        ExtendableMessageBase message = message();
+        message.extensionFields.setField(EXTENSION_9, new ByteData(new byte[] {4, 5}));
+        // (200 << 3) | 2 = 1602, the tag for field 200 with wire type 2 (length-delimited).
+        message.unknownFields.storeField((200 << 3) | 2, new ByteData(new byte[] {7, 8}));
         return message;
     }
 
@@ -50,6 +65,17 @@
     }
 
     @Test
+    public void serializedSizeCountsEveryItem() {
+        ExtendableMessageBase message = twoOfEach();
+        // Unknown items: 16 for field 100, and 1+1+2 + 1+1+2+1 = 9 for field 200, whose type id
+        // 200 takes two varint bytes.
+        assertEquals(25, schema(new GeneratedMessageBase()).getSerializedSize(message));
+        assertEquals(25, message.unknownFields.memoizedSize);
+        // Extension items: 9 for extension 5, and 1+1+1 + 1+1+2+1 = 8 for extension 9.
+        assertEquals(42, schema(new ExtendableMessageBase()).getSerializedSize(message));
+    }
+
+    @Test
     public void writesExtensionsThenUnknownFieldsAsItems() {
         MessageWriter output = new MessageWriter();
         schema(new ExtendableMessageBase()).writeTo(message(), output);
@@ -59,6 +85,22 @@
         byte[] expected = {11, 16, 5, 26, 3, 1, 2, 3, 12,
             11, 16, 100, 26, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12};
         assertArrayEquals(expected, output.toByteArray());
+    }
+
+    @Test
+    public void writesEveryItemInOrder() {
+        ExtendableMessageBase message = twoOfEach();
+        MessageWriter output = new MessageWriter();
+        schema(new ExtendableMessageBase()).writeTo(message, output);
+        // Extensions come first, 5 before 9, then the unknown fields in the order they were
+        // stored. The type id 200 is written as the varint bytes -56, 1.
+        byte[] expected = {11, 16, 5, 26, 3, 1, 2, 3, 12,
+            11, 16, 9, 26, 2, 4, 5, 12,
+            11, 16, 100, 26, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12,
+            11, 16, -56, 1, 26, 2, 7, 8, 12};
+        assertArrayEquals(expected, output.toByteArray());
+        // The written bytes match the size that the same schema reports.
+        assertEquals(expected.length, schema(new ExtendableMessageBase()).getSerializedSize(message));
     }
 
     @Test
@@ -91,6 +133,12 @@
         assertFalse(extendable.isEqual(message(), otherUnknown));
         // The plain schema ignores extensions, so a different extension 5 still compares equal.
         assertTrue(plain.isEqual(message(), otherExtension));
+        // An extra extension makes the messages unequal for the extendable schema only.
+        ExtendableMessageBase extraExtension = message();
+        extraExtension.extensionFields.setField(EXTENSION_9, new ByteData(new byte[] {4, 5}));
+        assertFalse(extendable.isEqual(message(), extraExtension));
+        assertTrue(plain.isEqual(message(), extraExtension));
+        assertTrue(extendable.isEqual(twoOfEach(), twoOfEach()));
 
         ExtendableMessageBase message = message();
         // The extendable hash is the hash of the extension entries plus 53 times the unknown-field
